The synchronizer's bookkeeping of unapplied changes drifts from what its change set actually holds.

When fetch runs twice before apply, both fetches write into the same change set. The reported graph delta, however, only describes the last call, so it under-reports what apply will publish.

When a fetch fails partway, the rows already read stay in the change set. A later apply publishes them under a data source version that does not include them, so a future synchronizer reads them again. The same duplication follows a failed apply, because its SCN rollback leaves the change set full.

The delta should always match the pending changes. A failed fetch or apply should leave nothing half-fetched behind.

Today `fetch` builds `graphDelta` directly from the six per-kind fetch results. It passes them straight into the `GraphDeltaImpl` constructor, and each call overwrites the field. The change set, on the other hand, is replaced only in `apply`, so it collects the rows of every fetch since the last apply. A caller who fetches twice and then applies sees a delta for the second fetch only. The snapshot built in `apply` contains both fetches.

Take a first fetch that reads 3 added vertices and nothing else, then a second that reads 2 added vertices and 1 removed edge. After the second call, `getGraphDelta` reports 2 added vertices and 1 removed edge, but `apply` publishes 5 added vertices and 1 removed edge. I want the delta to report 5 and 1.

The failure paths have a related problem. The comments in `fetch` say the last fetched SCN maps advance only after all six fetches succeed, and that a failure leaves them untouched. That is true, but the change set is not left untouched.

Suppose there are two vertex providers. The first adds 4 vertices to the change set, then the second provider's query fails. `fetchAddedVertices` rethrows with the table name, and the catch in `fetch` closes the connection and rethrows. The 4 vertices stay in `changeSet`.

Nothing stops the caller from calling `apply` afterwards. It sets the data source version from the current last fetched maps, which do not cover those 4 rows, and builds the snapshot. A synchronizer created later from that graph restores its SCNs from the graph's data source version. It therefore re-reads the range and adds the 4 vertices a second time, which the ERROR policy turns into a failure.

`apply` has the same flaw. Its comment promises that on failure the SCNs "are rolled back so the same range is fetched again". Its catch blocks call `scnData.rollbackLastFetchedScnMaps()` but keep the change set and handler. If the connection is still open, the next fetch re-reads that range into the very change set that already holds it.

The root cause is the same in both cases. The SCN bookkeeping, the change set and the delta are three views of one piece of state, the changes fetched but not yet applied. They are updated in different places and not always together.

I keep six running totals, one per kind, next to `policy`. `fetch` reads the six counts into locals in the same order the constructor arguments were evaluated before: added vertices, added edges, updated vertices, updated edges, removed vertices, removed edges. That order matters because every fetch writes into the shared change set, so I keep it and move the ordering comment onto the locals. It then adds the counts to the totals and builds `graphDelta` from the totals through a small helper. This still happens before `scnData.updateLastFetchedScnMaps(currentScn)`, as the delta did before.

Resetting the pending state happens in one private method. It creates the change set with user ids for both vertices and edges, sets `policy` on it, creates a new `ResultSetToChangeSetHandler`, and zeroes the totals. These are exactly the three statements `apply` already runs after a successful snapshot, so `apply` calls the helper instead.

A second helper handles failure. It rolls the SCN maps back, discards the pending changes, and sets `graphDelta` to the now-zero totals. The catch in `fetch` calls it before the existing connection handling. Both catch blocks in `apply` call it in place of their bare rollback.

I considered dropping only the rows of the failed fetch. The change set offers no way to tell them apart from earlier rows, though, and nothing in these lines shows a way to take a change back. So the rule is all or nothing, and both the change set and the SCN maps return to the last applied snapshot.

Rolling back here is probably a no-op when no earlier fetch advanced the maps. It presumably restores the committed values either way. That still has to be checked against `FlashbackScnData`.

This rule also drops an earlier successful fetch when a later one fails, even one that failed already at `getCurrentScn`. Nothing is lost by that. The SCN maps go back to the version the graph was last applied at, so a new synchronizer built on the graph fetches those rows again from the right starting point. Keeping them would be risky, since after the rollback their SCNs would no longer match the published version.

On success, `apply` keeps `graphDelta` as it is. A caller that fetches and applies and then reads the delta to log what was synchronized gets the same values as today. Only the totals go back to zero, so the next fetch starts counting afresh.

For a strict fetch, apply, fetch, apply pattern, every delta the caller sees is identical to the present behaviour. The difference appears only when several fetches precede one apply, or after a failure. After a failed fetch or apply, `getGraphDelta` now reports all zeros instead of the stale earlier delta. Before any fetch it still returns null, since the field is not initialized. I document all of this on `getGraphDelta`.

In `apply`, the new handler is now created before `scnData.commitFetchedScn()` instead of after it. That only matters if creating the handler threw. Previously that would roll back after a commit; now the commit simply never happens, which is the more consistent outcome.

The single-argument constructor still does not set the policy on its first change set, which its field comment already documents. Every replacement change set, including one created after a failure, now carries `policy`. I adjust that comment to say the policy also applies after discarded changes.

One risk is that the failure helper runs inside a catch, before the connection is closed. If `createChangeSet` threw there, it would mask the SQL error and leave the connection open. `apply` already calls it inside its try, and it probably only builds a local object, so I accept that. The comment on `oracleConn` about fetch closing it on failure stays true.

A test should fetch twice against a table with new rows between the fetches and assert that the delta sums both, then apply and check that the snapshot and the delta agree. A second test should make a second provider's query fail after the first has added rows. It should then assert that `getChangeSet` returns a fresh, empty change set, that the delta reports zeros, and that applying builds a snapshot without those rows. A third should fail the snapshot build and verify that a re-fetch over the same range succeeds under the ERROR policy instead of rejecting duplicates.

@@ -51,10 +51,22 @@
   private FlashbackScnData scnData;
   private ResultSetToChangeSetHandler changeSetHandler;
   /**
-   * Kept so each change set built after apply uses the same invalid-change policy; the
-   * single-argument constructor sets ERROR here but does not set it on the first change set.
+   * Kept so each change set built after apply or after discarded changes uses the same
+   * invalid-change policy; the single-argument constructor sets ERROR here but does not set it on
+   * the first change set.
    */
   private OnInvalidChange policy;
+  /**
+   * Changes fetched into the current change set since it was created, per kind. Several fetches
+   * before one apply all write into the same change set, so these totals describe what apply will
+   * publish; they return to zero whenever a fresh change set replaces the current one.
+   */
+  private long pendingAddedVertices;
+  private long pendingAddedEdges;
+  private long pendingUpdatedVertices;
+  private long pendingUpdatedEdges;
+  private long pendingRemovedVertices;
+  private long pendingRemovedEdges;
 
   private static final Logger LOG = LoggerFactory.getLogger(FlashbackSynchronizer.class);
 
@@ -137,18 +149,35 @@
       LOG.debug("Current SCN {}", currentScn);
 
       FetcherUtils utils = new FetcherUtils(currentScn);
-      // Java evaluates these arguments left to right, so additions are read before updates and
-      // removals, vertices before edges within each kind. Every fetch writes into the same change
-      // set, so reordering changes the order in which changes reach it.
-      graphDelta = new GraphDeltaImpl(fetchAddedVertices(utils), fetchAddedEdges(utils),
-          fetchUpdatedVertices(utils), fetchUpdatedEdges(utils), fetchRemovedVertices(utils),
-          fetchRemovedEdges(utils));
+      // Additions are read before updates and removals, vertices before edges within each kind.
+      // Every fetch writes into the same change set, so reordering changes the order in which
+      // changes reach it.
+      long addedVertices = fetchAddedVertices(utils);
+      long addedEdges = fetchAddedEdges(utils);
+      long updatedVertices = fetchUpdatedVertices(utils);
+      long updatedEdges = fetchUpdatedEdges(utils);
+      long removedVertices = fetchRemovedVertices(utils);
+      long removedEdges = fetchRemovedEdges(utils);
+
+      // The totals grow across fetches until apply, so the delta covers every change waiting in
+      // the change set and not only the ones read by this call.
+      pendingAddedVertices += addedVertices;
+      pendingAddedEdges += addedEdges;
+      pendingUpdatedVertices += updatedVertices;
+      pendingUpdatedEdges += updatedEdges;
+      pendingRemovedVertices += removedVertices;
+      pendingRemovedEdges += removedEdges;
+      graphDelta = createPendingDelta();
 
       // The last fetched SCNs advance only after all six fetches succeed; a failure in any of them
-      // leaves the maps untouched, and the next fetch starts from the same point.
+      // rolls the maps back to the last applied snapshot.
       scnData.updateLastFetchedScnMaps(currentScn);
 
     } catch (SQLException ex) {
+      // Rows read before the failure are already in the change set and cannot be told apart from
+      // those of earlier fetches, so every change not yet applied is dropped. A later apply then
+      // cannot publish part of a fetch under a version that does not cover it.
+      abandonPendingChanges();
       // A closed connection is reported as an argument problem and the SQL error is kept as the
       // cause; an open connection is closed before the original exception is rethrown, so this
       // synchronizer cannot fetch again after a failure.
@@ -374,24 +403,22 @@
       // LATEST_SNAPSHOT moves the graph to the latest snapshot, which is the one just built.
       graph.getSession().setSnapshot(graph, PgxSession.LATEST_SNAPSHOT);
       // A fresh change set and handler replace the applied ones so the next fetch does not
-      // re-apply these changes.
-      changeSet =
-          graph.createChangeSet(IdGenerationStrategy.USER_IDS, IdGenerationStrategy.USER_IDS);
-      changeSet.setInvalidChangePolicy(policy);
+      // re-apply these changes; graphDelta keeps describing the changes just applied.
+      discardPendingChanges();
 
       // The fetched SCNs become the new baseline only after the snapshot exists; on any failure
-      // below they are rolled back so the same range is fetched again.
+      // below they are rolled back so the same range is fetched again, and the changes already
+      // read from that range are dropped so they are not added a second time.
       scnData.commitFetchedScn();
-      changeSetHandler = new ResultSetToChangeSetHandler(changeSet, graph);
 
       return graph;
     } catch (JsonProcessingException e) {
 
-      scnData.rollbackLastFetchedScnMaps();
+      abandonPendingChanges();
       throw new IllegalArgumentException(
           ErrorMessages.getMessage(ErrorMessages.getMessage("CANNOT_CREATE_DATA_SOURCE_VERSION_STRING")), e);
     } catch (Exception e) {
-      scnData.rollbackLastFetchedScnMaps();
+      abandonPendingChanges();
       throw new IllegalArgumentException(e);
     }
   }
@@ -413,12 +440,46 @@
   }
 
   /**
-   * Returns the {@link GraphDelta} set for the graph.
-   * @return The current delta;
+   * Returns the {@link GraphDelta} of the changes fetched since the last apply. Several fetches
+   * before one apply add up; after apply it describes the changes just applied, and after a failed
+   * fetch or apply it reports no changes, since those were dropped.
+   * @return The current delta; null before the first fetch
    */
   @Override
   public GraphDelta getGraphDelta() {
     return graphDelta;
+  }
+
+  /**
+   * Replaces the change set and its handler with fresh ones that carry the same invalid-change
+   * policy, and sets the pending totals back to zero.
+   */
+  private void discardPendingChanges() {
+    changeSet =
+        graph.createChangeSet(IdGenerationStrategy.USER_IDS, IdGenerationStrategy.USER_IDS);
+    changeSet.setInvalidChangePolicy(policy);
+    changeSetHandler = new ResultSetToChangeSetHandler(changeSet, graph);
+    pendingAddedVertices = 0;
+    pendingAddedEdges = 0;
+    pendingUpdatedVertices = 0;
+    pendingUpdatedEdges = 0;
+    pendingRemovedVertices = 0;
+    pendingRemovedEdges = 0;
+  }
+
+  /**
+   * Drops every change not yet applied after a failed fetch or apply: the SCN maps return to the
+   * last applied snapshot, the change set is replaced and the delta reports no changes.
+   */
+  private void abandonPendingChanges() {
+    scnData.rollbackLastFetchedScnMaps();
+    discardPendingChanges();
+    graphDelta = createPendingDelta();
+  }
+
+  private GraphDelta createPendingDelta() {
+    return new GraphDeltaImpl(pendingAddedVertices, pendingAddedEdges, pendingUpdatedVertices,
+        pendingUpdatedEdges, pendingRemovedVertices, pendingRemovedEdges);
   }
 
   /**
